KMPTrackRouteCore tells its owner when a new main route finishes drawing, but never when that route is taken off the map. The line can vanish because the smoothed data carries no route, because polylines are switched off, because the driver has arrived, or because someone asked for removal, and the owner cannot tell these apart. Let an owner register to hear once, synchronously, that a drawn route is gone, which route it was and why. Stay silent when nothing was drawn, when one route replaces another, and on teardown. Existing callers must see no difference.

The class has one outgoing notification about the line on the map, routePolylineCallback, which its comment describes as firing each time a new main route finishes drawing. There is no counterpart for the line going away. An owner that shows something next to the route, such as a remaining distance label, learns when to show it but has to guess when to hide it.

The removal itself is spread over three entry points. drawDriverPath removes the line when any of four conditions holds, updateRouteOption removes it when needPolyline is false, and removePolyline can be called directly. All three end in the same two statements, removeRouteLine and clearing lastBackupRoute, so by the time the line is gone the cause is lost. In drawDriverPath the only trace is a log line that prints needPolyline, which says nothing about a missing route or an arrival.

An owner could poll queryCurrentPathPoint after every drawDriverPath call. That would reveal that a route is gone, but not why, and arrival is exactly the case where the reason matters: a trip that has ended needs a different display from a route that is missing from one batch of data. The owner could repeat the checks on its side, but then the arrival rule behind isDestination would live in two places and could drift apart.

I therefore want a small callback that carries the removed KMPTrackRouteModel and a reason. Four reasons cover what the code can distinguish: NO_ROUTE for null data or a null trackRouteModel, DISABLED for needPolyline being false, ARRIVED for isDestination, and REQUESTED for a direct removePolyline call. Both conditions behind NO_ROUTE mean the same thing to an owner, namely that there is nothing to draw, so splitting them would add a distinction nobody can act on.

I prefer a separate registration over extending KMPPolylineCallBack. That type is shared with the map delegate layer, and a new method there would probably affect other implementers. It also receives a polyline delegate, which is of little use once the line is gone. Calling its onFinish with null on removal is worse still, because the delegate parameter in onRoutePolylineFinish is already nullable and existing receivers could not tell the two events apart.

For the implementation I move the two removal statements into a private removeRoute that takes the reason. The public removePolyline keeps its signature and passes REQUESTED, so anything that calls it today still compiles and gets the same removal and cache clearing. updateRouteOption passes DISABLED. In drawDriverPath I leave the combined condition alone, because the code after it relies on data being known as non-null, and I work out the reason inside the branch with a when in the same order as the condition. The order matters when several causes hold at once: null data while needPolyline is false gives NO_ROUTE, just as the condition itself stops at its first true term.

drawDriverPath is fed repeatedly, so the branch can run many times after the line has gone. Reporting each run would flood the owner. removeRoute therefore reads routePolyline.currentRoute before removing anything and notifies only if it was non-null. This depends on removeRouteLine resetting currentRoute, which is what the comment on queryCurrentPathPoint implies by promising null when no route is drawn. I still have to confirm that in KMPRoutePolyline, because otherwise the report would repeat.

Take a drawn route with uuid "r1", needPolyline left null, and smoothed data for which isDestination returns true. Today the line disappears, the log says needPolyline = null, and the owner hears nothing. With the new lines the line disappears in the same way, and the owner then receives the "r1" model with ARRIVED. If the next data also counts as arrived, currentRoute is already null, so removal runs again without a second report.

Now take the same drawn "r1" and an updateRouteOption call whose needPolyline is false. Today it silently removes the line. Afterwards the owner gets "r1" with DISABLED, and a later drawDriverPath under that option stays quiet because nothing is drawn any more. If the owner calls removePolyline instead, it gets REQUESTED. In an implementation shared by several screens, that lets one of them recognise that the removal was deliberate.

The notification goes last in removeRoute, after the line and lastBackupRoute are cleared. A receiver that reacts by starting a new backup query or by calling back into this class then finds a settled state, and a nested removal has nothing left to report. The call is synchronous, on whichever thread triggered the removal, which suits an owner that wants to hide its own view at the same moment.

Two situations stay silent on purpose. When a different uuid arrives, the new route goes through drawRoute and the existing finish callback announces it, so calling that a removal would make an owner flicker. onDestroy drops the new callback next to routePolylineCallback, so a removePolyline call after teardown reports nothing. One borderline case remains: if removal happens while a route is still being drawn, the report may come without an earlier finish, depending on when KMPRoutePolyline sets currentRoute, and a receiver should tolerate that. KMPTrackRouteManager owns an instance and forwards setRouteUpdateCallback to it, so it needs a similar forwarding method before its own users can benefit, and that can follow separately.

A test should draw a route and check each reason once: null data, a null trackRouteModel, needPolyline false through both drawDriverPath and updateRouteOption, arrival, and a direct removePolyline. It should also pin that a second removal gives no report, that null data combined with needPolyline false gives NO_ROUTE, that replacing one uuid with another gives no report, and that nothing arrives after onDestroy. Finally, queryCurrentPathPoint called from inside the callback should return null, which fixes both the ordering and my assumption about removeRouteLine.

@@ -42,6 +42,41 @@
 import com.bellelor.map.kmp.track.utils.KMPTrackDiagnosisLogUtils
 
 /**
+ * Why the main route line was taken off the map.
+ */
+enum class KMPRouteRemoveReason {
+    /**
+     * The smoothed data was null or carried no route.
+     */
+    NO_ROUTE,
+
+    /**
+     * The route option has needPolyline set to false.
+     */
+    DISABLED,
+
+    /**
+     * The driver is close enough to the destination to count as arrived.
+     */
+    ARRIVED,
+
+    /**
+     * removePolyline was called directly.
+     */
+    REQUESTED
+}
+
+/**
+ * Hears that a drawn main route is gone. Replacing one route with another is not a removal.
+ */
+interface KMPRouteRemoveCallback {
+    /**
+     * Called synchronously, after the line and the backup cache have been cleared.
+     */
+    fun onRouteRemoved(routeModel: KMPTrackRouteModel, reason: KMPRouteRemoveReason)
+}
+
+/**
  * dmk may be null. It is handed to both the erase manager and the route polyline, which share it
  * to draw on the map.
  */
@@ -57,6 +92,11 @@
      * same uuid does not trigger it.
      */
     private var routePolylineCallback : KMPPolylineCallBack ? = null
+    /**
+     * Receives the route and the reason each time a drawn main route is removed. onDestroy clears
+     * it without a final call.
+     */
+    private var routeRemoveCallback : KMPRouteRemoveCallback ? = null
     /**
      * Supplies the driver, order, traffic and polyline settings. It stays null until
      * updateRouteOption is called, and while it is null, backup queries answer -1.
@@ -324,6 +364,7 @@
         trafficInfoManager.onDestroy()
         navPathManager.onDestroy()
         routePolylineCallback = null
+        routeRemoveCallback = null
         routeOption = null
         lastBackupRoute = null
     }
@@ -333,13 +374,19 @@
      */
     fun drawDriverPath(data: KMPSmoothData?) {
         // Each of these cases removes the line and also clears the backup cache through
-        // removePolyline. A null needPolyline is treated as allowed.
+        // removeRoute. A null needPolyline is treated as allowed.
         if (data == null
             || data.trackRouteModel == null
             || (routeOption?.needPolyline == false)
             || isDestination(data)){
             KMPLogUtils.offlineLog(TAG,"removeRouteLine needPolyline = ${routeOption?.needPolyline}")
-            removePolyline()
+            // Same order as the condition above, so the first case that holds gives the reason.
+            val reason = when {
+                data?.trackRouteModel == null -> KMPRouteRemoveReason.NO_ROUTE
+                routeOption?.needPolyline == false -> KMPRouteRemoveReason.DISABLED
+                else -> KMPRouteRemoveReason.ARRIVED
+            }
+            removeRoute(reason)
             return
         }
         
@@ -387,6 +434,13 @@
     }
 
     /**
+     * Only one callback is held, and null unregisters it.
+     */
+    fun setRouteRemoveCallback(callBack: KMPRouteRemoveCallback ?){
+        routeRemoveCallback = callBack
+    }
+
+    /**
      * A null option is accepted and passed to both managers. needPolyline set to false removes the
      * line immediately.
      */
@@ -396,16 +450,29 @@
         routePolyline.updateOption(option)
 
         if (option?.needPolyline == false){
-            removePolyline()
+            removeRoute(KMPRouteRemoveReason.DISABLED)
         }
         KMPLogUtils.offlineLog(TAG,"updateRouteOption option=$option")
     }
 
     fun removePolyline(){
+        removeRoute(KMPRouteRemoveReason.REQUESTED)
+    }
+
+    /**
+     * Removes the line and reports it with the given reason. Nothing is reported when no route was
+     * drawn, so repeated removals give a single call.
+     */
+    private fun removeRoute(reason: KMPRouteRemoveReason) {
+        // Read first, because the current route is gone once the line is removed.
+        val removedRoute = routePolyline.currentRoute
         // Clearing the cache here means the next backup query goes to the route service, even for
         // the same end point.
         routePolyline.removeRouteLine()
         lastBackupRoute = null
+        if (removedRoute != null) {
+            routeRemoveCallback?.onRouteRemoved(removedRoute, reason)
+        }
     }
 
     fun queryNavPaths(track: List<String?>?, callBack: KMPTrackRouteCallBack ?) {
